The ad placement builder silently lets its layout and orientation settings override each other. setWideLayout and setLayoutType both write the same layout code, so whichever runs last wins without a trace. setAutoPlay also quietly flips the video orientation that the reward loader requests. When a placement shows the wrong layout or orientation, nothing in the log says which call decided it. I want the builder to report these hidden interactions: a warning when one layout setter replaces a different value chosen by the other, and a debug line when changing autoPlay changes the orientation.

Today the builder is a plain bag of fields. Two of its setters reach further than their names suggest. setWideLayout maps its flag to 5 or 4 and stores that in layoutType, the same field that setLayoutType writes with a raw code. Which call comes last decides the value. The loader branches on getLayoutType() == 5, so a stray setLayoutType after setWideLayout(true) changes which feed path runs, and nothing records that it happened. In the same way, setAutoPlay just assigns the flag. Because getVideoOrientation derives orientation from autoPlay, and the reward loader passes builder.getVideoOrientation() into its ad request, turning autoplay off also turns a vertical request into a horizontal one.

Neither override is wrong by itself, and I do not want to forbid it. Callers chain these setters freely, and the class comment promises that setters store without checks. What is missing is any way to tell afterwards why a placement came out with a given layout code or orientation. Logging at the point where the interaction happens is the cheapest way to make that visible, and it does not change any stored value.

For the layout code I need to know who wrote the current value. A comparison of old and new values alone cannot tell "the caller changed their mind with the same setter" from "the other setter clobbered it". So I keep one extra private field, layoutTypeSetter, holding the name of the setter that last wrote layoutType, or null while the default is untouched. Both layout setters capture the previous value, assign the new one as before, then call a small private helper. The helper warns only when three things are true: there was an earlier setter, it was the other setter, and the value actually differs. Then it records the current setter. Repeating setWideLayout(false), or following setWideLayout(true) with setLayoutType(5), stays quiet because nothing surprising happened.

Take setWideLayout(true) followed by setLayoutType(3). Today layoutType ends at 3 silently. With the change it still ends at 3, and the log gets a warning reading "layoutType 5 from setWideLayout replaced by 3 from setLayoutType". The reverse order ends at 5 as before, with the mirrored warning. A lone setLayoutType(7) on a fresh builder produces no warning, because layoutTypeSetter is still null.

For autoPlay I log at debug level, and only when the flag actually changes. The message reports getVideoOrientation() after the assignment, so it shows the constant the loader will really send. I guard it with Log.isLoggable so release builds do not build the string for every placement. A fresh builder calling setAutoPlay(false) logs that the orientation is now AdRequest.VIDEO_ORIENTATION_HORIZONTAL. Calling setAutoPlay(true) on the same fresh builder logs nothing, because autoPlay already starts true. I considered logging in getVideoOrientation instead, but that getter may run at every load, and it cannot tell whether the value came from an explicit choice.

I use android.util.Log with a class TAG, since the file already depends on the Android framework through ViewGroup. That needs one new import. The layout warning uses Log.w without a loggability guard because it signals a probable mistake worth seeing in any build. The existing computeWeight calls stay where they are in each setter. Return values, defaults and the order of assignments are unchanged, so every chained call that callers make today compiles and yields the same builder state. The existing comments stay true: the layoutType note still holds that the last call wins, and the setWideLayout comment still describes the same mapping.

The builder is still not thread-safe. The new field follows the same rule as the others and should be filled by one thread. A test should pin down four things. The warning fires once for setWideLayout(true) then setLayoutType(3). No warning fires for same-value or same-setter repeats. getLayoutType returns exactly what it did before in each ordering. The debug message appears only on a real autoPlay transition.

@@ -9,11 +9,19 @@
  */
 package ad.feed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ad.model.AdRequest;
 
 public class AdConfigBuilder {
+    private static final String TAG = "AdConfigBuilder";
+
+    /**
+     * Name of the setter that last wrote layoutType, or null while the default is untouched; used
+     * only to report when setWideLayout and setLayoutType overwrite each other.
+     */
+    private String layoutTypeSetter;
     private String title;
     private String subtitle;
     private String description;
@@ -105,7 +113,12 @@
     }
 
     public AdConfigBuilder setAutoPlay(boolean autoPlay) {
+        boolean changed = this.autoPlay != autoPlay;
         this.autoPlay = autoPlay;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAutoPlay(" + autoPlay + ") changes video orientation to "
+                    + getVideoOrientation());
+        }
         return this;
     }
 
@@ -211,7 +224,9 @@
      * 5.
      */
     public AdConfigBuilder setWideLayout(boolean wideLayout) {
+        int previous = this.layoutType;
         this.layoutType = wideLayout ? 5 : 4;
+        recordLayoutType("setWideLayout", previous);
         computeWeight(false, -7509997274276312688L);
         return this;
     }
@@ -293,9 +308,23 @@
      * Stores the raw code with no check and replaces any value that setWideLayout chose earlier.
      */
     public AdConfigBuilder setLayoutType(int layoutType) {
+        int previous = this.layoutType;
         this.layoutType = layoutType;
+        recordLayoutType("setLayoutType", previous);
         computeWeight(true, 8896083739465443445L);
         return this;
+    }
+
+    /**
+     * Warns when one layout setter replaces a different value that the other one chose earlier,
+     * since the later call silently wins and callers branch on getLayoutType().
+     */
+    private void recordLayoutType(String setter, int previous) {
+        if (layoutTypeSetter != null && !layoutTypeSetter.equals(setter) && previous != layoutType) {
+            Log.w(TAG, "layoutType " + previous + " from " + layoutTypeSetter
+                    + " replaced by " + layoutType + " from " + setter);
+        }
+        layoutTypeSetter = setter;
     }
 
     public ViewGroup getContainer() {
